LegBenchmarkTenor names tenor strings such as "10M" and "7D", but offers nothing beyond matching a whole string. Code that needs the number, the unit or the longer of two tenors has to take the text apart itself, and plain text order puts "10M" before "7D".

Let callers ask whether a text is a tenor (a count from 1 to 9999 and D, W, M or Y), read its count and unit, and order two tenors by length, with twelve months equal to one year. Reading or ordering malformed text should fail with IllegalArgumentException. Building the field must stay as permissive as today.

The class today is a tag, a set of named strings and two constructors. The comment above the constants spells out the shape of each one, a count followed by a unit letter, and then says that a value is matched by comparing the whole string against a constant. So the structure is known and documented, but only in prose. Nothing in the class turns that prose into something a caller can use.

That matters as soon as someone wants more than equality. Comparing tenors as text gives the wrong answer easily: "10M".compareTo("7D") is negative because '1' sorts before '7', so ten months lands ahead of seven days. Getting the number out of "3M" means slicing the string by hand at each place that needs it, and each of those places then decides for itself what to do with a text that does not fit.

I want the parsing to live next to the constants, since this is where the format is described. The methods will be static and take the text, as opposed to being instance methods on the field. The constants are plain strings, so a caller can pass one directly without wrapping it in a field first, and a value read from a message works the same way. It also keeps me from leaning on how StringField exposes its value, which is not something this change needs to depend on.

The shape itself goes into one pattern: a non-zero digit, up to three more digits, then one of D, W, M or Y. Refusing a leading zero means "03M" and "0D" are not tenors, so each count has exactly one spelling. I prefer the pattern to a lookup among the named constants, because the class comment says data is not limited to them; a perfectly sensible "18M" should be readable even though it need not have a name. The check is case-sensitive, as the constants are, so "3m" does not pass.

Ordering needs a common measure, and the calendar does not supply one without a start date. Treating a month as 30 days and a year as 365 would make twelve months shorter than one year, which is absurd for tenors. Instead I count in twelfths of a day: a day is 12, a week is 84, a month is 365 and a year is 4380. Twelve months and one year then come out exactly equal, in whole numbers, with no rounding anywhere. A month is in effect a twelfth of a 365-day year, so 30 days (360) is just shorter than a month and 31 days (372) just longer.

With "10M" and "7D" the measures are 3650 and 84, so the comparison gives 3566, a positive number, and ten months is rightly the longer. For "3M" the count is 3 and the unit is 'M'. For "12M" against "1Y" the result is 0. That last case deserves a sentence in the documentation, because the two texts are still different strings: a sorted set built on this ordering would keep only one of them. I would rather say that openly than add a tie-break that claims one is longer.

The four-digit limit on the count is there for arithmetic. The largest possible measure is 9999 years, 43,795,620 twelfths, which fits easily in an int, so a plain subtraction of two positive measures cannot overflow. Without a limit, a long run of digits would either fail inside Integer.parseInt or wrap in the multiplication. Nobody quotes a benchmark tenor of ten thousand of anything, so the restriction costs nothing in practice.

Text that does not fit is handled in two ways. The yes-or-no question returns false, so a caller can test first. The count, the unit and the comparison throw IllegalArgumentException with the offending text in the message, because any number returned for "abc" would be a quiet lie. A null still fails with a NullPointerException from the matcher; I see no reason to treat a missing tenor as a malformed one.

The constructors have to stay as they are. The message classes, such as Quote and SecurityList, create an empty LegBenchmarkTenor and presumably have it filled from the message afterwards, so a check in the text constructor would not even cover that path, and it could reject data that is accepted today. I will add a sentence to that constructor's comment saying the text is not checked there. The constants comment and the header also need to mention the new abilities, and the constants comment should warn that their order is text order. The tag, the strings and the serialVersionUID are untouched, and static members do not affect the serialized form.

Tests should pin the count and unit of "3M" and "7D", the positive result for "10M" against "7D" and its negative mirror, and zero for "12M" against "1Y". They should place "30D" below "1M" and "31D" above it. On the refusal side, the empty text, "M", "0D", "03M", "3m" and "10000D" should all be reported as not being tenors, with the reading methods throwing for them, while "9999Y" passes. One more check should build the field with an odd text and see that it still succeeds.

@@ -1,10 +1,13 @@
 /*
  * Typed text field for tag 10020, with named constants for the tenor strings it may carry. Both
- * constructors hand the tag, and any given text, to StringField, which holds the value.
+ * constructors hand the tag, and any given text, to StringField, which holds the value. Static
+ * methods read a tenor string as a count and a unit, and order two of them by length.
  */
 package imix.field;
 
 import imix.StringField;
+
+import java.util.regex.Pattern;
 
 public class LegBenchmarkTenor extends StringField {
 
@@ -13,9 +16,16 @@
     public static final int FIELD = 10020;
 
     /**
+     * One to four digits without a leading zero, then a unit letter. The limit on the digits keeps
+     * every length worked out for compareTenors well inside an int.
+     */
+    private static final Pattern TENOR = Pattern.compile("[1-9][0-9]{0,3}[DWMY]");
+
+    /**
      * Each constant is a count followed by a unit letter (D, W, M or Y), as in "10M" or "7D".
      * Nothing in this class limits data to these strings, so a value is matched by comparing the
-     * whole string against a constant.
+     * whole string against a constant. The constants stand in text order, not in order of length;
+     * compareTenors gives the latter.
      */
     public static final String LEGSETTLTYPE_VALUE_10M = "10M";
 
@@ -89,9 +99,60 @@
 
     /**
      * Passes data as given. For example, new LegBenchmarkTenor(LEGSETTLTYPE_VALUE_3M) carries tag
-     * 10020 with the text "3M".
+     * 10020 with the text "3M". The text is not checked here; isTenor tells whether it is a count
+     * and a unit.
      */
     public LegBenchmarkTenor(String data) {
         super(10020, data);
     }
+
+    /**
+     * Tells whether data is a count from 1 to 9999 followed by one unit letter (D, W, M or Y). It
+     * need not equal one of the constants.
+     */
+    public static boolean isTenor(String data) {
+        return TENOR.matcher(data).matches();
+    }
+
+    /** Gives the count of a tenor string, 3 for "3M". Throws if data is not a tenor. */
+    public static int tenorCount(String data) {
+        requireTenor(data);
+        return Integer.parseInt(data.substring(0, data.length() - 1));
+    }
+
+    /** Gives the unit letter of a tenor string, 'M' for "3M". Throws if data is not a tenor. */
+    public static char tenorUnit(String data) {
+        requireTenor(data);
+        return data.charAt(data.length() - 1);
+    }
+
+    /**
+     * Orders two tenor strings by length, with a result below, equal to or above zero as in a
+     * Comparator. A year is 365 days and a month a twelfth of that, so "12M" and "1Y" give zero
+     * although the strings differ. Throws if either string is not a tenor.
+     */
+    public static int compareTenors(String first, String second) {
+        return twelfthsOfDay(first) - twelfthsOfDay(second);
+    }
+
+    /** Measures in twelfths of a day, which makes a month a whole number. */
+    private static int twelfthsOfDay(String data) {
+        int count = tenorCount(data);
+        switch (tenorUnit(data)) {
+            case 'D':
+                return count * 12;
+            case 'W':
+                return count * 7 * 12;
+            case 'M':
+                return count * 365;
+            default:
+                return count * 365 * 12;
+        }
+    }
+
+    private static void requireTenor(String data) {
+        if (!isTenor(data)) {
+            throw new IllegalArgumentException("Not a tenor: " + data);
+        }
+    }
 }
